The RTA control panel has no way to return its averaging and offset to their starting values. Once the averaging and the offset have been loaded from settings or changed by hand, the only way back is to move the averaging selector and the offset slider separately. Even then, hitting exactly 0 dB on the arc slider is awkward. We want a single call that puts the panel back to averaging 1 and an offset of 0 dB. The graph should follow, and the defaults should be saved like any other edit when the panel is bound.

The panel keeps two observable values: averagingCount, which the constructor starts at 1, and averagingValue, the offset in dB, which it starts at 0.0F. bind overwrites both from settings.rtaAveraging and settings.rtaOffset. It then pushes the count to the graph through notifyAveraging and sets enabled. invalidate writes both values back to settings, but only while enabled is true. The starting 1 and 0 therefore exist only as literals in the constructor, and nothing lets a caller return to them.

Once someone has loaded an offset of 6.5 dB and an averaging of 8, getting back to neutral means moving two controls. The offset slider is the harder one. The slider comment in bind says RtaOffsetSlider maps positions 0 to 1 onto -20 to +20 dB, so 0 dB sits at the midpoint of a continuous arc and is hard to land on exactly. A reset belongs in this class, because it already owns both values, the graph back-reference and the save rule in invalidate.

First, I want the defaults to have names, so the constructor and the reset cannot drift apart. I will add two private static constants, DEFAULT_AVERAGING as an int 1 and DEFAULT_OFFSET as a float 0.0F, and have the constructor build its observable values from them. ObservableValue.of(DEFAULT_AVERAGING) boxes to the same Integer 1 that of(1) gives today, and of(DEFAULT_OFFSET) boxes to the same Float 0.0. The field javadoc that mentions "starting at 1" should then name the constant. The offset's javadoc gets the matching note, so both docs read alike.

The reset itself is a public resetDefaults method. It sets averagingValue to DEFAULT_OFFSET and averagingCount to DEFAULT_AVERAGING, using the same setValue(value, null) form that bind uses. It then calls notifyAveraging(DEFAULT_AVERAGING) directly. That copies bind exactly. bind does not rely on the listener to bring the graph's smoothing in line after loading the count; it pushes the count explicitly. The offset, by contrast, is loaded in bind without any direct push, so the offset probably reaches the graph through OffsetBinding when averagingValue changes. I keep both asymmetries as bind has them, rather than inventing a third path. The averaging selector is bound to averagingCount and the offset slider to averagingValue, so both probably redraw from the new values on their own. That is worth checking when the method is first wired to a button.

I considered driving the reset through the controls instead, by moving the selector and the slider. The selector's option list comes from DelayControl.delayOptions(), though, and the slider's position-to-dB mapping lives in RtaOffsetSlider. Setting the observable values is the level at which bind already works, and it needs no knowledge of either mapping.

After setting the values, resetDefaults calls invalidate(). That does two things. super.invalidate() lets the panel refresh. The override then stores the defaults to settings if, and only if, the panel is enabled. This keeps the existing rule intact: an unbound panel never writes to settings. An unbound panel is either a fresh one or one whose mixer had no panner, which sets enabled to false and returns early. On such a panel the reset still moves the values and the graph, which is harmless, but settings stay as they were. The comment in invalidate currently says the "initial 1 and 0 are never stored". That stops being true once a bound panel is reset, so I will reword it: the starting defaults never overwrite loaded settings, and after a reset on a bound panel they are stored like any other edit.

Here are two concrete cases. In the first, a bound panel has loaded rtaAveraging 8 and rtaOffset 6.5. Today the values stay at 8 and 6.5 until the user moves both controls, and invalidate keeps saving 8 and 6.5. With the reset, averagingCount becomes 1 and averagingValue 0.0, and the graph gets setSmoothing(1). The invalidate inside the reset writes settings.rtaAveraging = 1 and settings.rtaOffset = 0.0. In the second case, the panel's mixer has no panner, so bind left enabled false. The reset sets the values to 1 and 0.0 and passes 1 to the graph if there is one, while settings.rtaAveraging and settings.rtaOffset stay untouched.

If averagingGraph is null, notifyAveraging already skips the graph, so the reset just updates the values, as its comment in notifyAveraging describes. dataChanged may still fire for the count change. That happens today in bind under the same call pattern, so the reset adds no new risk there.

Nothing that callers use changes. The constructor signature, bind, invalidate's save rule, createDrawable's column order and the averagingGraph field all stay as they are. The new method is purely additive, and the constants are private. The file's header comment describes the class's behaviours, so it gets one sentence about the reset.

A test should pin down three things. First, after bind with stored values 8 and 6.5, resetDefaults leaves the observable values at 1 and 0.0 and the settings at 1 and 0.0. Second, the graph's smoothing receives 1. Third, on a panel whose mixer has a null panner, resetDefaults leaves the settings fields exactly as they were. The test should also check that a freshly constructed panel still starts at 1 and 0.0, which confirms the constants match the old literals.

@@ -4,7 +4,8 @@
  * smoothers through dataChanged, and changes to averagingValue are copied into the graph's offset
  * by OffsetBinding. bind loads both values from settings and wires the other controls to the mixer
  * panner's parameters; invalidate writes them back only if bind enabled the panel. createDrawable
- * arranges the children in a single vertical column.
+ * arranges the children in a single vertical column. resetDefaults returns both values to their
+ * starting averaging of 1 and offset of 0 dB and pushes them on the same way bind does.
  */
 package lorviDex.rta3;
 
@@ -36,13 +37,18 @@
     private final ArcSlider enableSwitch;
     private final Label sourceLabel;
     private final ToggleButton postButton;
+    /** Averaging step used before bind loads settings and after resetDefaults. */
+    private static final int DEFAULT_AVERAGING = 1;
+    /** Offset in dB used before bind loads settings and after resetDefaults. */
+    private static final float DEFAULT_OFFSET = 0.0F;
     /**
-     * Holds the RTA offset in dB, edited through enableSwitch and saved as settings.rtaOffset.
+     * Holds the RTA offset in dB, starting at DEFAULT_OFFSET, edited through enableSwitch and
+     * saved as settings.rtaOffset.
      */
     private final Value averagingValue;
     /**
-     * Holds the averaging step, starting at 1, edited through averagingSlider and saved as
-     * settings.rtaAveraging.
+     * Holds the averaging step, starting at DEFAULT_AVERAGING, edited through averagingSlider and
+     * saved as settings.rtaAveraging.
      */
     private final ObservableValue averagingCount;
     private final Settings settings;
@@ -64,8 +70,8 @@
         this.enableSwitch = new ArcSlider(owner);
         this.sourceLabel = new Label(owner, "Source");
         this.postButton = new ToggleButton(owner, "Post");
-        this.averagingValue = ObservableValue.of(0.0F);
-        this.averagingCount = ObservableValue.of(1);
+        this.averagingValue = ObservableValue.of(DEFAULT_OFFSET);
+        this.averagingCount = ObservableValue.of(DEFAULT_AVERAGING);
         this.settings = settings;
         this.averagingGraph = graph;
         this.averagingSlider.setTitle(averagingLabel.getText());
@@ -108,13 +114,29 @@
 
     @Override
     public final void invalidate() {
-        // Writes both values back to settings only when bind loaded them, so the initial 1 and 0
-        // are never stored.
+        // Writes both values back to settings only when bind loaded them, so the starting
+        // DEFAULT_AVERAGING and DEFAULT_OFFSET never overwrite loaded settings. After
+        // resetDefaults on a bound panel they are stored like any other edit.
         super.invalidate();
         if (enabled) {
             settings.rtaAveraging = (Integer) averagingCount.getValue();
             settings.rtaOffset = (Float) averagingValue.getValue();
         }
+    }
+
+    /**
+     * Returns averaging to DEFAULT_AVERAGING and the offset to DEFAULT_OFFSET. The selector, the
+     * offset slider and the graph follow the values; on a bound panel the defaults are also
+     * written to settings.
+     */
+    public final void resetDefaults() {
+        averagingValue.setValue(DEFAULT_OFFSET, null);
+        averagingCount.setValue(DEFAULT_AVERAGING, null);
+        // As in bind, the count is pushed to the graph directly so its smoothing matches the
+        // selector.
+        notifyAveraging(DEFAULT_AVERAGING);
+        // Saves the defaults only if bind enabled the panel.
+        invalidate();
     }
 
     @Override
